When a page holds a landscape or portrait request and the user physically turns the device, the sensor code gives the page its earlier orientation back and says nothing. A page that changed its layout for the request, such as a full-screen view, cannot tell that the request is over or which way the device went. Let a page ask to be told when this happens, with the request that ended, the orientation restored and the direction of the turn. It must be able to stop listening, may make a new request when told, and must not be kept alive after destruction. Existing requests behave as before.

The sensor listener ends a request in three spots: a LANDSCAPE request after a turn to portrait, a PORTRAIT request after a turn to landscape, and a pending ANY request on a portrait reading. Each one writes finalLastOrientation into activity.requestedOrientation, unregisters the sensor listener if the flag still allows it, and marks listenerRemoved. Nothing else happens, apart from lastRequestOrientation becoming PORTRAIT in the LANDSCAPE case and anyRotationPending becoming false in the ANY case. The page that made the request gets no signal.

That silence matters because a request often comes with other state. I know that the web chrome client routes "landscape" and "portrait" for its activity, probably around full-screen content. Once the user turns the phone back, the orientation is free again while the rest of the page may still be arranged for the old request. The page could watch configuration changes, but those don't say whether a request ended or the screen merely rotated. Only the code that ends the request knows that.

So the report has to come from these three spots. I want it to carry the request that ended, the value written back and the direction the device was turned to. The restored value alone is weak: when finalLastOrientation is SCREEN_ORIENTATION_UNSPECIFIED it is -1, which says only that the page is unlocked. The reading that ended the request is already at hand as newOrientation, so passing it on costs nothing and saves the page from starting its own accelerometer watch.

The obvious alternative is an extra callback argument on the routing function. It would tie the report to whoever makes the request, and here that may be a web client or a control layer rather than the page that has to react. It would also have to be passed again with every request. Registering per activity separates the two: a page registers once, and any request made for it by any caller is covered. It also leaves the existing signatures alone, so current calls compile and behave as they do.

The next choice is where the registrations live. The file already keeps a HashMap keyed by Activity for the recorded orientations, and a second map holding a list per activity fits beside it. Because the holder is an object, an entry that outlived its page would keep that page in memory. The first registration for an activity therefore attaches a destroy hook that drops the entry. I don't want to lean on the hooks that come with recording a request, since a page may well register before anything has been requested.

That hook should be attached once per activity. If removing the last callback also dropped the map entry, a page that registers on start and unregisters on stop would gain another destroy hook each round. Keeping the emptied list avoids it: the next registration finds a list and simply adds to it. Registering the same object twice is ignored, so one turn never calls it twice.

With the report added, the three endings would repeat the same sequence with one more step each. I prefer to move the sequence into one private method of the sensor listener: write finalLastOrientation, stop listening, then report. The plain stop gets its own method as well, because the ANY case without a pending wait uses it alone. That case must stay silent. It only unregisters, it writes no orientation, and a report there would claim a restore that never took place.

Order is the delicate part. A page may answer the report by making a new request, which probably installs a fresh flag and a fresh sensor listener. If listenerRemoved were set after the callback, it would mark the new flag as removed although the new listener is active. So the unregistering and the flag come first and the callback last. The same holds for the two other pieces of state: lastRequestOrientation = PORTRAIT and anyRotationPending = false both have to be written before the shared method runs, or they would overwrite what the callback has just requested.

Moving those two assignments ahead of the write to requestedOrientation changes their order relative to today. All of it still runs inside one sensor callback, and the values left behind are the same. I see no reader in these branches that would notice the difference.

Take a LANDSCAPE request with finalLastOrientation at -1, auto-rotate on, last at SCREEN_ORIENTATION_LANDSCAPE, which is 0, and a new reading of SCREEN_ORIENTATION_PORTRAIT, which is 1. Today requestedOrientation becomes -1, the listener is unregistered, lastRequestOrientation becomes "portrait", and the page hears nothing. Afterwards the same three effects occur, and each callback registered for that activity is then called with "landscape", -1 and 1. If the device ends upside down instead, the last argument is 9, SCREEN_ORIENTATION_REVERSE_PORTRAIT, and the rest is equal.

Now take the same request with last already at 1 and another reading of 1. The turn check needs a landscape value in last, so nothing is restored today, and nothing is restored or reported afterwards. The surrounding guard counts too: with auto-rotate off and finalLastOrientation at SCREEN_ORIENTATION_UNSPECIFIED the whole block is skipped, so the orientation stays put and no report is due. I leave that guard exactly as it is. The report follows the restores that really happen and doesn't widen when they happen, and that includes a pending ANY wait.

Callbacks may alter the registrations while they run; a page that cares about one turn only will naturally unregister itself from inside its callback. Walking the live list would then risk a ConcurrentModificationException, so the loop goes over a copy. A copy alone would still call something that an earlier callback has just removed, which is why each entry is checked against the live list before it is called. One added during the pass waits for the next restore.

The documentation should also say when no report comes. A newer request that replaces the old one, an explicit removal of the sensor listener and the destruction of the page all end the wait without a turn. In the first two cases some caller acted on purpose, and in the last there is no page left to tell. The file's opening description and the comments beside the turn checks need to mention the report too, as they currently present restoring and unregistering as everything that happens.

A test should drive the sensor listener with a landscape reading followed by a portrait one and check that there is exactly one call with the expected three values, then mirror that for PORTRAIT. It should check that ANY without a pending wait produces no call. Most valuable is a callback that requests LANDSCAPE again: afterwards lastRequestOrientation must be "landscape" and the new sensor listener must still be registered. Removal from within a callback, double registration and the dropped entry after destruction complete the set.

@@ -5,7 +5,9 @@
  * may then register a SensorOrientationListener that holds the orientation to restore. That
  * listener reads the shared activityOrientations map, anyRotationPending and listenerRemoved, and
  * unregisters itself once it restores. Hooks attached the first time an activity is recorded drop
- * destroyed activities from the map and re-sync lastRequestOrientation on resume.
+ * destroyed activities from the map and re-sync lastRequestOrientation on resume. Pages that have
+ * to follow a restore register an OnOrientationReleasedListener, which is called once the restore
+ * is complete.
  */
 package com.rentedex.common.utils
 
@@ -55,6 +57,30 @@
     const val PORTRAIT_SECONDARY = "portrait-secondary"
     const val LANDSCAPE_PRIMARY = "landscape-primary"
     const val LANDSCAPE_SECONDARY = "landscape-secondary"
+
+    /**
+     * Called when a physical turn ends a request and the page gets its earlier orientation back.
+     * Nothing is reported when the wait ends in another way: a newer request replaces it,
+     * removeSensorListener is called or the activity is destroyed.
+     */
+    interface OnOrientationReleasedListener {
+        /**
+         * Runs after the sensor listener has been unregistered, so it may call
+         * routeScreenOrientation again.
+         *
+         * @param activity the page whose request ended
+         * @param request the request that ended: LANDSCAPE, PORTRAIT or ANY
+         * @param restoredOrientation the ActivityInfo constant written to requestedOrientation
+         * @param deviceOrientation the ActivityInfo constant for the way the device was turned
+         */
+        fun onOrientationReleased(
+                activity: Activity,
+                request: String,
+                restoredOrientation: Int,
+                deviceOrientation: Int
+        )
+    }
+
     /**
      * Overwritten by every recordOrientation, reset from the map on resume, and set to PORTRAIT
      * when the listener releases a LANDSCAPE page after a turn to portrait.
@@ -69,6 +95,13 @@
 
     //每一个Activity 的方向
     private val activityOrientations: HashMap<Activity, String> = hashMapOf()
+
+    /**
+     * An entry lives from the first registration until the activity is destroyed. An emptied list
+     * is kept, so each activity gets only one destroy hook from here.
+     */
+    private val releasedListeners: HashMap<Activity, MutableList<OnOrientationReleasedListener>> = hashMapOf()
+
     /**
      * The current listener reads this flag before unregistering itself. Each registration swaps in
      * a fresh instance, so the old listener has to be unregistered before the swap.
@@ -207,6 +240,47 @@
         recordOrientation(activity, currentOrientation)
     }
 
+    /**
+     * Registers a listener for every restore of this activity, whoever made the request. It can be
+     * called before the first request, and registering the same listener again has no effect. All
+     * listeners of an activity are dropped when it is destroyed.
+     */
+    fun addOnOrientationReleasedListener(activity: Activity, listener: OnOrientationReleasedListener) {
+        val listeners = releasedListeners[activity]
+        if (listeners == null) {
+            releasedListeners[activity] = arrayListOf(listener)
+            activity.doOnDestroy {
+                // 移除销毁的Activity
+                releasedListeners.remove(activity)
+            }
+        } else if (!listeners.contains(listener)) {
+            listeners.add(listener)
+        }
+    }
+
+    /**
+     * May be called from within the callback itself.
+     */
+    fun removeOnOrientationReleasedListener(activity: Activity, listener: OnOrientationReleasedListener) {
+        releasedListeners[activity]?.remove(listener)
+    }
+
+    private fun notifyOrientationReleased(
+            activity: Activity,
+            request: String,
+            restoredOrientation: Int,
+            deviceOrientation: Int
+    ) {
+        val listeners = releasedListeners[activity] ?: return
+        // Callbacks may add or remove listeners, so a copy is walked and anything removed in the
+        // meantime is skipped.
+        for (listener in listeners.toList()) {
+            if (listeners.contains(listener)) {
+                listener.onOrientationReleased(activity, request, restoredOrientation, deviceOrientation)
+            }
+        }
+    }
+
     private class SensorOrientationListener internal constructor(
             private val activity: Activity,
             private val finalLastOrientation: Int
@@ -219,6 +293,22 @@
         var last = -100
 
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+
+        /**
+         * Ends the request and reports it. The report comes last because a callback may route a
+         * new request, which must not be touched by the clean-up of this one.
+         */
+        private fun handBackOrientation(request: String, deviceOrientation: Int) {
+            activity.requestedOrientation = finalLastOrientation
+            stopListening()
+            notifyOrientationReleased(activity, request, finalLastOrientation, deviceOrientation)
+        }
+
+        private fun stopListening() {
+            if (!listenerRemoved.get() && sensorManager != null)
+                sensorManager!!.unregisterListener(this)
+            listenerRemoved.set(true)
+        }
 
         override fun onSensorChanged(event: SensorEvent) {
             if (Sensor.TYPE_ACCELEROMETER != event.sensor.type || !activityOrientations.containsKey(activity)) {
@@ -260,41 +350,30 @@
             if (canAreRotated || finalLastOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
                 // A LANDSCAPE page is released only on a turn, with the previous reading landscape
                 // and this one portrait. Example: last=LANDSCAPE and new=PORTRAIT restores
-                // finalLastOrientation and unregisters, while two portrait readings in a row do
-                // nothing.
+                // finalLastOrientation, unregisters and reports the restore, while two portrait
+                // readings in a row do nothing. lastRequestOrientation is set first, so that a
+                // request made from a callback is not overwritten.
                 if (currentOrientation == LANDSCAPE && (newOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || newOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) &&
                         (last == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || last == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)) {
-                    activity.requestedOrientation = finalLastOrientation
-                    if (!listenerRemoved.get() && sensorManager != null)
-                        sensorManager!!.unregisterListener(this)
-                    listenerRemoved.set(true)
                     lastRequestOrientation = PORTRAIT
+                    handBackOrientation(LANDSCAPE, newOrientation)
                 } else if (currentOrientation == PORTRAIT && (newOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || newOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) &&
                         (last == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || last == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)) {
-                    activity.requestedOrientation = finalLastOrientation
-                    if (!listenerRemoved.get() && sensorManager != null)
-                        sensorManager!!.unregisterListener(this)
-                    listenerRemoved.set(true)
+                    handBackOrientation(PORTRAIT, newOrientation)
                 } else if (currentOrientation == ANY) {
                     //返回最后的屏幕方向
                     when {
                         // A pending ANY wait ends on the first portrait reading, with no prior
                         // landscape reading needed. Without a pending wait, the listener just
-                        // unregisters on its first classified reading.
+                        // unregisters on its first classified reading and reports nothing, as no
+                        // orientation is handed back.
                         anyRotationPending -> {
                             if (newOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || newOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                                activity.requestedOrientation = finalLastOrientation
                                 anyRotationPending = false
-                                if (!listenerRemoved.get() && sensorManager != null)
-                                    sensorManager!!.unregisterListener(this)
-                                listenerRemoved.set(true)
+                                handBackOrientation(ANY, newOrientation)
                             }
                         }
-                        else -> {
-                            if (!listenerRemoved.get() && sensorManager != null)
-                                sensorManager!!.unregisterListener(this)
-                            listenerRemoved.set(true)
-                        }
+                        else -> stopListening()
                     }
                 }
             }
